The self-review goal reply carries each goal's weightage only as text. Anyone who needs to add weightages up must write their own parsing and decide each time what to do with a missing or non-numeric value. Please let callers read a row's weightage as a number, get the total for the whole reply, and find out which rows have no usable weightage. A total must never be reported when some rows could not be counted, since it would look correct and be wrong. Existing fields, parsing of the reply and serialization of a goal row must stay as they are.

The weightage of a goal reaches the app as a String, and the comment above that property already warns that arithmetic on it needs a parse which can fail on null or non-numeric text. The warning is correct, but the model stops there. The reply class holds the rows in data and offers nothing that works across them, so every place that wants a number has to convert the text itself and invent its own rule for bad input.

The rule matters more than the conversion. The easy version treats unreadable text as zero and keeps adding, and then a reply with one bad row gives a sum that looks like any other sum. For goal weightages that is the worst outcome, because the reader cannot tell a short total from a parsing problem. I therefore want one definition of a readable weightage, a total that is either complete or null, and a way to get the rows that prevented it.

For a single row I add weightageValue, which trims the text, uses toDoubleOrNull and keeps only finite results. The finite check is needed because toDoubleOrNull accepts the text "NaN" and "Infinity", and either would spoil a sum without any visible failure. Text with a decimal comma such as "12,5" gives null. I do not try to guess a locale, because a wrong guess would change the value silently, while null at least leads the caller to the row.

The natural home for weightageValue would be a method of Datum, but Datum is Serializable and has no declared serialVersionUID. In that case the JVM derives the identifier from the shape of the class, including its non-private methods, so a new public method would make previously serialized rows unreadable. A top-level extension function in the same file reads the same way at the call site and leaves the class untouched. The cost is that Kotlin callers in other packages need an import for it. The reply class is not Serializable, as the comment next to it says, so ordinary member functions are fine there.

On the reply class, totalWeightage returns null when data is null and also as soon as one row has no readable weightage. An empty list gives 0.0, because no goals really do add up to nothing, and that differs from a reply without the list. The second function, rowsWithoutWeightage, returns the offending rows in their existing order, and returns an empty list when data is null. A caller that gets a null total together with an empty list of such rows therefore knows that the list itself was absent.

Take three rows with the weightages "40", " 35.5 " and "24.5". Today the caller gets those three strings and nothing else. With the new functions the row values are 40.0, 35.5 and 24.5, and totalWeightage gives 100.0. If the third text is "N/A" instead, its weightageValue is null, totalWeightage is null rather than 75.5, and rowsWithoutWeightage holds exactly that third row.

None of this affects parsing. Gson fills fields, and I add only functions, so no new key is read and nothing new is written out. ScoreFragment keeps a MutableList of Datum and NetworkRestClient declares a call that returns SelfReviewBindGoalResponse; both types keep their names and existing members, so those declarations compile as before. The comment on the weightage property should now point to the shared parse, and the header should mention that numeric reading exists.

Tests should pin down the two examples above, plus null, blank, "NaN" and "12,5" as row values that give null. They should also separate a null data from an empty one for the total, and check that rowsWithoutWeightage preserves order when several rows are unreadable. Since the total is a Double, a caller that compares it with an expected sum such as 100 should allow a small tolerance, because fractional weightages do not always add up exactly.

@@ -3,7 +3,7 @@
  * Data list of Datum rows. Each row carries a goal's IDs, name, description, category, weightage
  * and GoalSLA, the self and manager comments, rating IDs and names, and the prereview and
  * self-review status values. All of these are nullable Strings that stay null when their key is
- * absent.
+ * absent. The weightage can also be read as a number, for one row or summed over the whole reply.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.goal
 
@@ -19,6 +19,28 @@
     @SerializedName("Result")
     @Expose
     var result: String? = null
+
+    /**
+     * Sum of the weightage over all rows. It is null when Data is absent or when any row has no
+     * readable weightage, because a partial sum would look like a real total. An empty Data list
+     * gives 0.0.
+     */
+    fun totalWeightage(): Double? {
+        val rows = data ?: return null
+        var total = 0.0
+        for (row in rows) {
+            total += row.weightageValue() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The rows that keep totalWeightage from giving a sum, in the order of Data. The list is empty
+     * when every weightage is readable and also when Data is absent.
+     */
+    fun rowsWithoutWeightage(): List<Datum> {
+        return data.orEmpty().filter { it.weightageValue() == null }
+    }
 
     /**
      * Only Datum implements Serializable, so one goal row can be Java-serialized on its own while
@@ -75,7 +97,7 @@
         var goalSLA: String? = null
         /**
          * Weightage arrives as a String, so any arithmetic on it needs a parse that can fail on
-         * null or non-numeric text.
+         * null or non-numeric text. weightageValue does that parse and gives null in those cases.
          */
         @SerializedName("GoalWeightage")
         @Expose
@@ -89,3 +111,16 @@
         var spinTextValue: String? = null
     }
 }
+
+/**
+ * The weightage of this row as a number, or null when the text is absent, blank, not a number or
+ * not finite.
+ *
+ * This is an extension and not a member because Datum is Serializable without a declared
+ * serialVersionUID: a new public method on it would change the computed one.
+ */
+fun SelfReviewBindGoalResponse.Datum.weightageValue(): Double? {
+    val value = goalWeightage?.trim()?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil a sum.
+    return if (value.isFinite()) value else null
+}
